Tapping a notification button that has no URL mapping does nothing at all. If the additional data is missing, lacks the "action_" key for that button, or holds null, the app stays closed. Such taps should open the app just like a plain tap. A URL or button value with stray surrounding whitespace should also behave as if it were clean, including a blank launch URL.

Right now `notificationOpened` takes `payload.launchURL` as it is. If it is non-empty, it goes to `openUrl`. Otherwise, for an `ActionTaken` tap, it calls `additionalData.getString("action_" + buttonId)`. Every failure on that path lands in the catch-all, which only prints the stack trace. If `additionalData` is null, that is a NullPointerException. If the key is missing, `getString` throws a JSONException. Either way the user taps a button and nothing happens: no URL and no app. That is worse than a plain tap, which at least opens `MainActivity`. The only case where opening nothing is deliberate is a button mapped to an empty value or "none", and that rule stays.

A second gap is whitespace. `TextUtils.isEmpty` treats a launch URL of "  " as present. Take a payload whose launchURL is "  ". Today it goes to `openUrl("  ")`, which contains no "api.vk.com", so `MainActivity` starts with extraUrl set to "  ". After trimming, the URL is empty and the code falls through to the button or plain-tap handling, as an absent URL would. The same applies to button values: " none " currently passes the `equals("none")` check and gets opened as a URL. Trimmed, it is "none" and opens nothing.

I check for a missing mapping before reading the value, using `has` and `isNull` on the additional data. The alternative is to catch JSONException around `getString`, but that would also swallow other problems and mix "no mapping" with real errors. `isNull` matters too, because `getString` on a JSON null probably returns the text "null" rather than throwing. That string would then be opened as a URL. Consider a button "b1" whose additional data is {}. Today that is a JSONException, a printed trace, and nothing opens. With the new lines, `has("action_b1")` is false and the plain-tap path opens `MainActivity`. A mapping of "none" still opens nothing.

The plain-tap code is now needed in two places. So the context lookup, the NEW_TASK flag and its explanatory comment move into a small private helper, `openMainActivity`. That helper is called both from the plain-tap branch and from the unmapped-button case. The public shape of the handler does not change. ProxyClient still registers it with `new MyNotificationOpenedHandler()`, and `openUrl` keeps its routing between `loadUrl` and `MainActivity`. The outer try/catch stays for anything else that can go wrong.

Tests should pin down four cases. A whitespace-only launch URL with no action should open `MainActivity` without extraUrl. An `ActionTaken` result with null additional data, one with a missing key, and one with a JSON null value should each open `MainActivity`. A value of " none " or "" should open nothing. A value like " https://example " should reach `openUrl` trimmed.

@@ -21,21 +21,29 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         try {
             String url = result.notification.payload.launchURL;
+            if (url != null) {
+                url = url.trim();
+            }
             if (!TextUtils.isEmpty(url)) {
                 openUrl(url);
             } else {
                 if (result.action != null && result.action.type == OSNotificationAction.ActionType.ActionTaken) {
-                    String buttonId = result.action.actionID;
-                    String buttonUrl = result.notification.payload.additionalData.getString("action_" + buttonId);
-                    // A button mapped to an empty value or "none" opens nothing.
-                    if (!TextUtils.isEmpty(buttonUrl) && !buttonUrl.equals("none")) {
-                        openUrl(buttonUrl);
+                    String buttonKey = "action_" + result.action.actionID;
+                    // A button without a mapping (no additional data, missing or null key) behaves
+                    // like a plain tap instead of failing silently.
+                    if (result.notification.payload.additionalData == null
+                            || !result.notification.payload.additionalData.has(buttonKey)
+                            || result.notification.payload.additionalData.isNull(buttonKey)) {
+                        openMainActivity();
+                    } else {
+                        String buttonUrl = result.notification.payload.additionalData.getString(buttonKey).trim();
+                        // A button mapped to an empty value or "none" opens nothing.
+                        if (!TextUtils.isEmpty(buttonUrl) && !buttonUrl.equals("none")) {
+                            openUrl(buttonUrl);
+                        }
                     }
                 } else {
-                    Context context = ProxyClient.getInstance();
-                    // ProxyClient.getInstance() serves as the Context here; NEW_TASK is the flag
-                    // Android needs to start an activity from a context that is not an activity.
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openMainActivity();
                 }
             }
         } catch (Exception e){
@@ -54,4 +62,11 @@
             context.startActivity(intent);
         }
     }
+
+    private void openMainActivity() {
+        Context context = ProxyClient.getInstance();
+        // ProxyClient.getInstance() serves as the Context here; NEW_TASK is the flag
+        // Android needs to start an activity from a context that is not an activity.
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
